A service entry's activation status arrives from the JSON untyped: it may be a string, a boolean, a number (always read as a double, so a 1 comes back as 1.0), a list or a map. The pSIM/eSIM marker is free text. Every caller has to repeat its own type checks and string comparisons, and they will drift apart. The entry itself should offer a plain readable form of a scalar activation status, a true/false reading where one exists, and a typed answer to whether the service runs on a physical or an embedded SIM. JSON binding must stay exactly as it is.

The class is a plain Gson model. Every field binds by name, and two of them are loosely typed. `activationStatus` is declared as `Object`, and the comment inside `getActivationStatus` already admits the result. The runtime value follows the JSON. A string stays a String, true/false becomes a Boolean, any number becomes a Double, and arrays and objects become a List or a Map. The comment then leaves the rest to the reader: "Callers must check the type before use." `pSIMOreSIM` is a String whose meaning, going by its name and its javadoc ("psim or esim"), is one of two SIM kinds. Nothing says how that text is spelled or cased.

That is the gap. Each caller that wants to show or test the activation status has to write its own instanceof ladder. Each of them will then hit the Gson quirk that integers come back as doubles. A JSON `1` gives `getActivationStatus()` a Double 1.0, and `String.valueOf` on it yields "1.0", not "1". Likewise, each caller that wants to branch on eSIM versus pSIM has to guess the casing and separators and compare strings itself. The entry holds the raw data and is the natural place to say once how it is read.

I want three things. The first is a readable text form of the activation status whenever it is a scalar. The second is a Boolean reading whenever the status actually carries a true/false value. The third is a typed SIM kind derived from `pSIMOreSIM`. None of them may change what Gson reads or writes.

That last point decides the shape. One option would be to add a typed field, say a parsed enum stored next to `pSIMOreSIM`, or to change the type of `activationStatus`. Either would alter binding. Gson serialises declared fields, so a new field becomes a new JSON key on output, and changing the declared type of `activationStatus` changes what Gson accepts on input. The field comment already warns that names and casing are load-bearing. So I derive everything on demand in getter-style methods that hold no state. Gson ignores methods, so the wire format and the existing getters and setters stay exactly as they are. I add a sentence to the field comment saying this, so nobody later turns the helpers into cached fields.

For the SIM kind I add a small nested enum with `PSIM`, `ESIM` and `UNKNOWN`, plus a static `fromValue` that parses the raw text. I nest it rather than giving it its own file because it has no meaning apart from this one field. `UNKNOWN` is there because the field can be null or hold anything. In the handler that builds entries from profile data, `setpSIMOreSIM` is fed a matching id, which will probably not read as either kind. The parser must not throw on such input, and it must not pretend the value is one kind or the other. Parsing trims the value, strips hyphens, underscores and spaces, and compares case-insensitively against "esim" and "psim". So "eSIM", "ESIM", " e-sim " and "e_SIM" all map to `ESIM`, and "pSIM" and "P-SIM" map to `PSIM`. Anything else, including null and the empty string, maps to `UNKNOWN`. On the instance, `getSimKind()` delegates to `fromValue(this.pSIMOreSIM)`, and `isEsim()` is the common shortcut. I deliberately add no setter that writes a kind back. That would mean choosing a canonical spelling to send, and nothing in the file says what the server expects. The raw setter stays the only writer.

For the activation status, `getActivationStatusText()` returns a String for scalars and null otherwise. A String comes back unchanged and a Boolean through `toString()`. A Number is read as a double. If that double is integral and small enough to be represented exactly as an integer, it prints as a long without a fraction. Otherwise the number's own `toString()` is used. The bound I use is an absolute value below 1e15. That keeps well inside the range where doubles hold integers exactly, and it also excludes infinities. NaN fails the `Math.rint` equality on its own, so it falls through to "NaN". I stay with `Number` rather than `Double` because the public setter takes any Object. A caller may store an Integer or a Long, and those should read the same way. A Long beyond the bound goes through `Long.toString` via `toString()`, so it keeps its digits. Lists, Maps and any other object give null. I do not flatten a map into text: there is no single right way to do that, and a caller who needs the structure still has `getActivationStatus()`.

`getActivationStatusAsBoolean()` returns a boxed Boolean. A Boolean status comes back as itself. A String status whose trimmed text is "true" or "false", ignoring case, gives the matching value. Every other value gives null. I leave numbers out on purpose. Reading 1 as active and 0 as inactive would be an assumption about the server's meaning, and nothing in this class supports it. Returning null rather than false keeps "not a boolean" distinct from "explicitly false". That distinction matters when a status like "ACTIVE" arrives.

Some worked values follow. With JSON `"activationStatus": 1`, Gson stores a Double 1.0. `getActivationStatus()` still returns 1.0. The new text reader gives "1", and the boolean reader gives null. With `"activationStatus": 2.5`, the text is "2.5". With `"activationStatus": true`, the text is "true" and the boolean is `Boolean.TRUE`. With `"activationStatus": "ACTIVE"`, the text is "ACTIVE" and the boolean is null. With `"activationStatus": " False "`, the text is the original " False " untouched, and the boolean is `Boolean.FALSE`. With `"activationStatus": {"state": "on"}`, Gson yields a Map, and both readers give null. For the SIM marker, `"pSIMOreSIM": "eSIM"` gives `ESIM` and `isEsim()` true. `"pSIMOreSIM": "PSIM"` gives `PSIM`. A missing key leaves the field null, which gives `UNKNOWN` and `isEsim()` false.

The comment inside `getActivationStatus` has to change. As written, it tells callers they must check the type, which is no longer the only route. I keep its description of what Gson produces and point to the two readers for scalar use. The class javadoc gains a line saying that the entry exposes typed readings of its loose fields. The setter javadoc for `pSIMOreSIM` notes that the value is stored as given and read through `getSimKind()`. That way, someone setting it knows which spellings will be recognised.

I also check what must not move. The field declarations, their names, the `pSIMOreSIM` casing and every existing getter and setter keep their signatures and bodies. The handler builds entries through the setters only, including `setActivationStatus(profileInfo.metadata)` and `setpSIMOreSIM(profileInfo.matchingId)`, and it still compiles and stores the same values. The response class holds a `List<OneService>`. Gson builds each element reflectively from fields, so adding a nested enum and a few methods does not affect deserialisation. The enum is a static nested type with no instance field referring to it, so Gson never tries to bind it.

A test should deserialise a small `GetAllCustomerServicesResponse` JSON array with one entry per status shape: an integer, a fraction, true, "False" with surrounding spaces, a plain word, an object and a missing key. It should assert both readers for each entry, and also that `getActivationStatus()` still returns the raw Double, Boolean, String or Map. It should check `SimKind.fromValue` for "eSIM", "e-sim", " PSIM ", "", null and an unrelated token. It should serialise an entry back and assert that the JSON keys are exactly the declared field names, with nothing extra from the new readers. One more case should cover a large Long set through the setter, say 12345678901234567, and confirm that the text reader prints every digit rather than a rounded double.

@@ -1,14 +1,50 @@
 package com.mellano.iot.mobile.esim.sdk.model;
 
 /**
- * Represents a single customer service entry as listed in {@link GetAllCustomerServicesResponse}
+ * Represents a single customer service entry as listed in {@link GetAllCustomerServicesResponse}.
+ * Besides the raw values it offers typed readings of the loosely typed activation status and of the
+ * pSIM/eSIM marker.
  */
 public class OneService {
 
   /**
+   * Kind of SIM a service runs on, as read from the pSIMOreSIM value.
+   */
+  public enum SimKind {
+    /** Physical, removable SIM. */
+    PSIM,
+    /** Embedded SIM profile. */
+    ESIM,
+    /** Value absent or not recognised. */
+    UNKNOWN;
+
+    /**
+     * Reads a raw pSIMOreSIM value. Case, surrounding whitespace and the separators '-', '_' and
+     * ' ' are ignored, so "eSIM", "e-sim" and " ESIM " all read as {@link #ESIM}.
+     *
+     * @param value raw pSIMOreSIM value, may be null
+     * @return matching kind, {@link #UNKNOWN} when the value is null, blank or not recognised
+     */
+    public static SimKind fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String normalized = value.trim().replace("-", "").replace("_", "").replace(" ", "");
+      if (normalized.equalsIgnoreCase("esim")) {
+        return ESIM;
+      }
+      if (normalized.equalsIgnoreCase("psim")) {
+        return PSIM;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * No SerializedName annotations, so when read by Gson as part of GetAllCustomerServicesResponse,
    * JSON keys must match these field names exactly, including the casing of pSIMOreSIM; renaming a
-   * field changes the key it binds to.
+   * field changes the key it binds to. The typed readers below are derived on demand and hold no
+   * state of their own, so they add or change no JSON key.
    */
   private Object activationStatus;
 
@@ -37,8 +73,52 @@
    */
   public Object getActivationStatus() {
     // Declared as Object, so the runtime type follows the JSON: Gson yields a String, Boolean,
-    // Double for any number, a List or a Map. Callers must check the type before use.
+    // Double for any number, a List or a Map. Callers that only need a scalar can use
+    // getActivationStatusText or getActivationStatusAsBoolean instead of checking the type.
     return this.activationStatus;
+  }
+
+  /**
+   * @return activation status as text when it is a String, Boolean or Number, null otherwise;
+   *     integral numbers print without a fraction, so a JSON 1 reads as "1", not "1.0"
+   */
+  public String getActivationStatusText() {
+    Object status = this.activationStatus;
+    if (status instanceof String) {
+      return (String) status;
+    }
+    if (status instanceof Boolean) {
+      return status.toString();
+    }
+    if (status instanceof Number) {
+      double value = ((Number) status).doubleValue();
+      if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+        return Long.toString((long) value);
+      }
+      return status.toString();
+    }
+    return null;
+  }
+
+  /**
+   * @return activation status as a Boolean when it is a Boolean or the text "true" or "false"
+   *     (case and surrounding whitespace ignored), null for any other value
+   */
+  public Boolean getActivationStatusAsBoolean() {
+    Object status = this.activationStatus;
+    if (status instanceof Boolean) {
+      return (Boolean) status;
+    }
+    if (status instanceof String) {
+      String text = ((String) status).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
@@ -112,6 +192,21 @@
   }
 
   /**
+   * @return kind of SIM read from the pSIMOreSIM value, {@link SimKind#UNKNOWN} when it is absent or
+   *     not recognised
+   */
+  public SimKind getSimKind() {
+    return SimKind.fromValue(this.pSIMOreSIM);
+  }
+
+  /**
+   * @return true when the pSIMOreSIM value reads as an embedded SIM
+   */
+  public boolean isEsim() {
+    return getSimKind() == SimKind.ESIM;
+  }
+
+  /**
    * @param activationStatus activation status
    */
   public void setActivationStatus(Object activationStatus) {
@@ -182,7 +277,7 @@
   }
 
   /**
-   * @param pSIMOreSIM psim or esim
+   * @param pSIMOreSIM psim or esim, stored as given and read through {@link #getSimKind()}
    */
   public void setpSIMOreSIM(String pSIMOreSIM) {
     this.pSIMOreSIM = pSIMOreSIM;
